The scope page tests only cover half of what the page can do. Saving "all" through the edit page is never checked, and neither is switching a saved scope of ticked subareas over to "all". A page opened with "all" already on is never tested, and neither is pressing back without changing anything, even though that result should still leave out the device's own subarea. The hint checks also pack both hints into one boolean, so a failure does not say which hint is wrong. These paths need coverage, and hint failures should name the hint at fault.

The test class exercises the scope page in two ways today. One test starts from device management, ticks "卧室", presses back and passes the result to the edit page. It waits for the saving dialog to close, checks the stored scope_ids, then reopens the page from the same list and reads the started intent's extras. The other test builds the scope page straight from an intent. It passes the living room among scopeIds and checks that the bedroom row is ticked. It then walks the hints through three states and checks the result after turning "all" on.

What this leaves untested is everything on the "all" side of the edit page. The only path that reaches the server goes through ticked subareas. No test shows that a scope switched to "all" is saved to the device, or that the reopened page gets scopeAll true. No test shows that the saved list of subareas is then empty. The page is also never opened with the scopeAll extra set, so nothing checks that the switch starts on and that only the all-scope hint shows. And no test presses back without a change. Whether the own subarea drop applies to the result as well as to the displayed ticks is only implied.

The hint checks have a weakness of their own. The second test writes them as one boolean expression, for example assertTrue(!hints(scope)[0] && hints(scope)[1]). When that fails, JUnit reports a bare AssertionError. The reader cannot tell whether the all-scope hint showed when it should not, or the selected-scope hint was missing. I want a small helper, assertHints(scope, all, selected), that compares each hint separately with assertEquals and a message naming the hint. I keep hints as it is and build the new helper on it. Every hint check in the class then goes through the new helper, the existing ones included. Each check stays exactly as strict: "only the selected-scope hint shows" becomes assertHints(scope, false, true), which demands the same two visibilities as before.

Saving a result through the edit page takes three lines. It calls receiveResult with the scope page's intent, result code and result intent, takes ShadowDialog.getLatestDialog as the saving dialog, and waits until it no longer shows. The new device-management test needs this sequence twice, so I move it into saveResult(edit, scope). Reopening is also repeated: scopePage(manage, "吊灯") followed by getNextStartedActivity. I fold that into reopen(manage, device), which returns the intent the scope page would start with. The first test switches to both helpers without changing what it asserts. Building the page from an intent (signIn, then buildActivity, setup, visible and awaitRows) moves into openScope. It is an instance method because it needs the backend rule.

For the "all" save, the obvious shape is a fresh device-management test that taps the switch on the first visit. But the device's initial scopeAll is not pinned anywhere in these lines. If it started on, a tap would turn it off and the test would prove the opposite of its name. What the first test does establish is the state after saving "卧室": scopeAll false and scope_ids exactly the bedroom. So the new test saves the bedroom first, reopens the edit page from the same list and follows it to the scope page again. At that point the switch is known to be off and only the selected-scope hint shows.

In the new test, the second visit should show the bedroom ticked and the switch off, with hints (false, true). After the switch is touched, the hints become (true, false). After back and saveResult, the device's scope_ids should be an empty list. That matches the other test, where the result intent with "all" carries an empty scopeIds list and the edit page saves what it receives. Reopening once more should give subareaId the living room and scopeAll true. That covers a scope moving from ticked subareas to "all", which is the change a user is most likely to make.

The test that opens with "all" passes subareaId the living room, an empty scopeIds list and scopeAll true. I pass the empty list instead of leaving the extra out, because the page probably reads scopeIds without a null default, and the aim is not to test a missing extra. Expected: the switch is checked and the hints are (true, false). Touching the switch turns it off. With nothing ticked and "all" off, both hints show, (true, true). That is the state the second existing test already records after unticking "卧室", so I assert it on the same grounds. After back, the result's scopeAll must be false.

The back-without-changes test uses the same intent as the second existing test: the living room as subareaId and [livingRoom, bedroom] as scopeIds. It presses back straight away. Today only the ticked rows show that the own subarea is dropped. The new test asserts that the result also carries scopeAll false and scopeIds exactly [bedroomId]. That matters, because the edit page saves whatever comes back. A result that still carried the living room would store the device's own subarea as part of its scope.

Here is one concrete case. With the present lines, the second test after turning "all" on checks assertTrue(hints(scope)[0] && !hints(scope)[1]). If the selected-scope hint wrongly stayed visible, hints would return {true, true}, the expression would be false, and the failure would carry no message. With assertHints(scope, true, false), the first assertEquals passes and the second fails with "selected-scope hint shown" and the expected and actual values. That points straight at the hint that did not hide.

The second case is the new "all" save. Under the present lines no test reaches it. With the new lines, the reopened page starts from scopeIds [bedroomId] and scopeAll false. The switch is touched and back is pressed. The device's scope_ids go from [bedroomId] to [], and the next started intent has scopeAll true where the first test saw false.

A few edge cases need care. In the two-save test, ShadowDialog.getLatestDialog must return the second saving dialog rather than the first. saveResult reads the latest dialog right after receiveResult, so each call picks up the dialog that call opened. follow is called on editAgain, a different activity from edit, so it reads editAgain's own started activity and not the earlier one. The touch helper sends a press followed by a release 50 ms later and idles the main looper. The new taps on the switch therefore go through the same pressed-tap path the page counts, and the hint asserts that follow it see the settled state.

The class header comment says one test goes from device management and the other builds the page from an intent. That stops being true once there are four tests, so I reword it: two tests go through device management and reopen the page, and the others build the page from an intent. The comment in the first test about waiting for the saving dialog now lives on saveResult, and the test's own comment shrinks to say the edit page saves what it receives.

Nothing outside the test class depends on it, and every name I add is private to the class. The checks of the two existing tests all remain. The first still asserts the header text, the absence of "客厅", the presence of "书房", the stored bedroom scope and the three extras of the reopened intent. The second still asserts the ticked bedroom, the three hint states and both result extras, now with messages that name the hint.

@@ -1,8 +1,9 @@
 /*
  * Tests the scope page reached from the device edit page. It lists every subarea except the
  * device's own, offers an "all" switch, shows hints that follow the choice, and returns the choice
- * as its result for the edit page to save. One test goes from device management to a saved scope
- * and reopens the page; the other builds the scope page directly from an intent. Robolectric
+ * as its result for the edit page to save. Two tests go from device management to a saved scope,
+ * ticked subareas or all of them, and reopen the page; the others build the scope page directly
+ * from an intent. Robolectric
  * neither launches pages nor returns their results, so the tests follow started pages with follow
  * and pass results back with receiveResult.
  */
@@ -75,6 +76,13 @@
     private static boolean[] hints(Activity scope) {
         return new boolean[]{scope.findViewById(R.id.tv_all_scope_hint).getVisibility() == View.VISIBLE,
                 scope.findViewById(R.id.tv_selected_scope_hint).getVisibility() == View.VISIBLE};
+    }
+
+    /** Checks both hints at once and names the one that is wrong. */
+    private static void assertHints(Activity scope, boolean all, boolean selected) {
+        boolean[] shown = hints(scope);
+        assertEquals("all-scope hint shown", all, shown[0]);
+        assertEquals("selected-scope hint shown", selected, shown[1]);
     }
 
     /** The scope page of a device, from the device management list: the device's row, then "作用范围". */
@@ -96,6 +104,27 @@
         return edit;
     }
 
+    /**
+     * Hands the scope page's result to the edit page, which saves it, and waits until the latest
+     * dialog, the saving one, closes.
+     */
+    private static void saveResult(Activity edit, Activity scope) {
+        shadowOf(edit).receiveResult(scope.getIntent(), shadowOf(scope).getResultCode(), shadowOf(scope).getResultIntent());
+        Dialog saving = ShadowDialog.getLatestDialog();
+        BackendRule.await(() -> !saving.isShowing());
+    }
+
+    /** Reopens the scope page from the same list and returns the intent it would start with. */
+    private static Intent reopen(Activity manage, String device) {
+        return shadowOf(scopePage(manage, device)).getNextStartedActivity();
+    }
+
+    /** Signs in and opens the scope page straight from an intent, once "卧室" is listed. */
+    private Activity openScope(Intent intent) {
+        FamilyTestSupport.signIn(backend);
+        return awaitRows(Robolectric.buildActivity(DeviceScopeActivity.class, intent).setup().visible().get());
+    }
+
     @Test
     public void scopeTickedOnThePageIsSavedToTheDevice() {
         // A third subarea, so the list shows more than one subarea besides the device's own.
@@ -113,19 +142,15 @@
         // Ticking "卧室" and pressing back sets the page's result.
         touch(withText(rows, "卧室"));
         scope.onBackPressed();
-        // The edit page saves the result it receives. The test waits until the latest dialog, the
-        // saving one, closes.
-        shadowOf(edit).receiveResult(scope.getIntent(), shadowOf(scope).getResultCode(), shadowOf(scope).getResultIntent());
-        Dialog saving = ShadowDialog.getLatestDialog();
-        BackendRule.await(() -> !saving.isShowing());
+        // The edit page saves the result it receives.
+        saveResult(edit, scope);
         // The stored scope must now be exactly the bedroom.
         assertEquals(List.of(backend.bedroomId),
                 FamilyTestSupport.device(backend.livingRoomId, backend.lightId).getDevice().getScope_ids());
         // the list, still open, hands on the saved scope
-        Activity again = scopePage(manage, "吊灯");
         // Reopening from the same list starts the scope page with the saved values: the subarea, a
         // scope of just the bedroom, and scopeAll false.
-        Intent next = shadowOf(again).getNextStartedActivity();
+        Intent next = reopen(manage, "吊灯");
         assertEquals(backend.livingRoomId, next.getStringExtra("subareaId"));
         assertEquals(List.of(backend.bedroomId), next.getStringArrayListExtra("scopeIds"));
         assertFalse(next.getBooleanExtra("scopeAll", true));
@@ -137,23 +162,84 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceScopeActivity.class)
                 .putExtra("subareaId", backend.livingRoomId)
                 .putExtra("scopeIds", new ArrayList<>(List.of(backend.livingRoomId, backend.bedroomId)));
-        FamilyTestSupport.signIn(backend);
-        Activity scope = awaitRows(Robolectric.buildActivity(DeviceScopeActivity.class, intent).setup().visible().get());
+        Activity scope = openScope(intent);
         View bedroom = withText(scope.findViewById(R.id.rv_device_scope), "卧室");
         assertTrue(((CompoundButton) bedroom).isChecked());
         // With "卧室" ticked and "all" off, only the selected-scope hint shows.
-        assertTrue(!hints(scope)[0] && hints(scope)[1]);
+        assertHints(scope, false, true);
 
         touch(bedroom);
         // Unticking "卧室" leaves both hints showing.
-        assertTrue(hints(scope)[0] && hints(scope)[1]);
+        assertHints(scope, true, true);
         touch(scope.findViewById(R.id.sw_scope_all));
         // Turning "all" on leaves only the all-scope hint.
-        assertTrue(hints(scope)[0] && !hints(scope)[1]);
+        assertHints(scope, true, false);
 
         scope.onBackPressed();
         assertTrue(shadowOf(scope).getResultIntent().getBooleanExtra("scopeAll", false));
         // The result says all, with an empty scopeIds list.
         assertEquals(List.of(), shadowOf(scope).getResultIntent().getStringArrayListExtra("scopeIds"));
     }
+
+    @Test
+    public void allScopeChosenOnThePageReplacesTheSavedSubareas() {
+        Activity manage = FamilyTestSupport.more(FamilyTestSupport.houseTab(backend), R.id.ll_device_manage);
+        Activity edit = scopePage(manage, "吊灯");
+        Activity scope = awaitRows(follow(edit));
+        // First a scope of just the bedroom, so the next visit starts with "all" off.
+        touch(withText(scope.findViewById(R.id.rv_device_scope), "卧室"));
+        scope.onBackPressed();
+        saveResult(edit, scope);
+
+        Activity editAgain = scopePage(manage, "吊灯");
+        Activity scopeAgain = awaitRows(follow(editAgain));
+        assertTrue(((CompoundButton) withText(scopeAgain.findViewById(R.id.rv_device_scope), "卧室")).isChecked());
+        assertFalse(((CompoundButton) scopeAgain.findViewById(R.id.sw_scope_all)).isChecked());
+        assertHints(scopeAgain, false, true);
+        touch(scopeAgain.findViewById(R.id.sw_scope_all));
+        assertHints(scopeAgain, true, false);
+        scopeAgain.onBackPressed();
+        saveResult(editAgain, scopeAgain);
+
+        // With "all" saved, the device keeps no list of subareas.
+        assertEquals(List.of(),
+                FamilyTestSupport.device(backend.livingRoomId, backend.lightId).getDevice().getScope_ids());
+        Intent next = reopen(manage, "吊灯");
+        assertEquals(backend.livingRoomId, next.getStringExtra("subareaId"));
+        assertTrue(next.getBooleanExtra("scopeAll", false));
+    }
+
+    @Test
+    public void pageOpenedWithAllShowsOnlyTheAllHintUntilSwitchedOff() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceScopeActivity.class)
+                .putExtra("subareaId", backend.livingRoomId)
+                .putExtra("scopeIds", new ArrayList<String>())
+                .putExtra("scopeAll", true);
+        Activity scope = openScope(intent);
+        CompoundButton all = (CompoundButton) scope.findViewById(R.id.sw_scope_all);
+        assertTrue(all.isChecked());
+        assertHints(scope, true, false);
+
+        touch(all);
+        // With "all" off and nothing ticked, both hints show, as after unticking the last subarea.
+        assertFalse(all.isChecked());
+        assertHints(scope, true, true);
+
+        scope.onBackPressed();
+        assertFalse(shadowOf(scope).getResultIntent().getBooleanExtra("scopeAll", true));
+    }
+
+    @Test
+    public void backWithoutChangesReturnsThePassedScopeWithoutTheOwnSubarea() {
+        // The own subarea is passed among scopeIds again; the result must leave it out too.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceScopeActivity.class)
+                .putExtra("subareaId", backend.livingRoomId)
+                .putExtra("scopeIds", new ArrayList<>(List.of(backend.livingRoomId, backend.bedroomId)));
+        Activity scope = openScope(intent);
+
+        scope.onBackPressed();
+        Intent result = shadowOf(scope).getResultIntent();
+        assertFalse(result.getBooleanExtra("scopeAll", true));
+        assertEquals(List.of(backend.bedroomId), result.getStringArrayListExtra("scopeIds"));
+    }
 }
